Creating the change for "Add DBMerger In ADB Configuration Shared Resource" already edits and saves every .adbResource file it finds, and then returns no change at all. A user who previews or cancels the refactoring therefore has modified files anyway, sees nothing in the preview and has nothing to undo. Creating the change should leave the files untouched and return one entry for each file that lacks a DBMerger. The entry is added and saved only when the change is performed, and it can be undone. Files that already have a DBMerger should be neither listed nor saved.

The trouble sits in the loop over files inside createChange. For each file it takes the working copy and its root element, builds a RecordingCommand that adds a DBMerger when the list is empty, executes it on the command stack straight away, and calls save. All of that is finished before createChange returns. In the refactoring framework, creating a change is meant to describe work, and performing it is meant to do the work. Here the description step does everything.

The returned value makes it worse. rootChange is a CompositeChange, but nothing in the loop ever adds a child to it, so the check after the loop always finds zero children and returns null. The framework takes null to mean that this participant has nothing to contribute. The preview cannot show the edits, cancelling cannot stop them, and no undo is recorded for them.

A concrete case: a project named Sales has Resources/a.adbResource with an empty DBMerger list and Resources/b.adbResource with one entry. Under the present lines, asking for the change puts a DBMerger into a, saves it, saves b although nothing in it changed, and returns null. If the user then backs out of the wizard, a stays modified on disk.

With the new lines the same request only reads the two models. It returns a CompositeChange with a single child, named "Add DBMerger to /Sales/Resources/a.adbResource". Neither file is written. Only when the framework performs that child is the DBMerger added to a and the file saved; b is never touched. If a had an entry as well, the composite would be empty and null would come back, which is now a truthful answer.

The natural shape is a small Change subclass, one instance per file, added to the rootChange that is already there. I consider a single change that loops over all files when performed, but that gives the user one opaque line in the preview and no way to deselect a file. A child per file fits what CompositeChange is for, and getModifiedElement can return the IFile so the preview knows which resource is meant.

A text-based change on the .adbResource file would be another route, and it would give a textual comparison for free. I reject it because the present code edits through the model and the working copy's editing domain, and writing text underneath an open working copy invites the two getting out of step. Keeping the RecordingCommand, the command stack and wCopy.save means the write itself happens exactly as it does today, only later.

Undo deserves real support rather than a null return from perform. When a child of a CompositeChange returns no undo change, the composite as a whole gives up its undo. Since this participant probably runs alongside others in one refactoring, a null here could cost the user the undo of their edits too, which does not happen today because nothing is returned. So perform hands back a change of the same class that carries the DBMerger it created and takes precisely that object out again. Performing the undo in turn returns an adding change, so redo works.

Removing by object rather than clearing the list matters. If the user adds a second DBMerger after the refactoring and then undoes it, clearing would destroy their work, while removing the held entry leaves theirs in place. The cost is that if the model has been reloaded from disk in between, the held object is no longer in the list and the undo removes nothing. I prefer that harmless outcome to guessing which entry to delete.

There is now a gap between looking at the model and editing it, because a preview can stay open for a while. The emptiness test therefore stays inside the command as well as in the loop. If someone adds a DBMerger during the preview, performing the change adds no second one. The undo then holds an entry that was never put in the list, so it removes nothing, which is right. The file is still saved in that case, as it is today.

A file can also be deleted while the preview is open. isValid answers that with a fatal status naming the path, so the framework can refuse before anything runs instead of failing on a missing working copy halfway through. I need no further validation data, so initializeValidationData stays empty. A failed save keeps its current treatment: a CoreException with the same "Failed to save" message, which now surfaces from perform and so stops the remaining children rather than the creation step.

One detail in the loop needs care. Today the cast of the configuration to ADBPluginConnection happens inside doExecute, where the command stack probably catches and logs runtime failures. Doing the same cast bare in createChange would let a resource with no configuration break the whole refactoring. I test with instanceof first, so such a file is simply left out, which seems right since it has no list to add to.

The visible consequences are that createChange can now return a non-null change, and that the files change only once it is performed. Any code that calls createChange directly for its side effect would have to perform the result. I expect only the framework does so, as this is a refactoring participant, but that should be checked. Files that already have a DBMerger also stop being rewritten, so they no longer appear as touched to version control for no reason.

Two comments become false and need mending. The file header says that edits happen while the change is being created, and the note above the empty check says that the model edits have already been executed and saved. Both have to describe the new timing. The reason for the RecordingCommand, that the editing domain requires a write transaction, still holds and moves along with the command.

A test should pin down the timing above all. With a and b set up as before, after createChange the list in a is still empty and the result has one child. After perform, a holds one DBMerger named "DBMerger" with the dummy flag set. Performing the returned change empties the list again, and performing the one after that restores a single entry. Further cases worth having are a project where every file already has a DBMerger, which must give null, and an entry added between creation and perform, which must stay the only one.

@@ -2,9 +2,9 @@
  * Refactoring participant that, for each selected project, finds the .adbResource files under the
  * Resources folder and its subfolders, and adds a placeholder DBMerger entry to each one's ADB
  * connection configuration when it has none. createChange drives the work: getSelectedProjects
- * orders the projects, getAllFilesSharedResource collects the files, and each file's model is
- * edited through a RecordingCommand on its working copy's editing domain and then saved at once.
- * The edits happen while the change is being created, not when a returned Change is performed.
+ * orders the projects, getAllFilesSharedResource collects the files, and a DBMergerChange is added
+ * to the returned change for each file that lacks an entry. Creating the change only reads the
+ * models; each file is edited and saved when its DBMergerChange is performed, which can be undone.
  */
 package com.tibco.bw.sharedresource.adbplugin.design.refactor;
 
@@ -36,6 +36,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.CompositeChange;
+import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 
 public class AddDBMergerResourceHandler extends
 		AbstractBWProjectsRefactoringParticipant {
@@ -85,43 +86,18 @@
 									.getWorkingCopy(file);
 							final NamedResource nr = (NamedResource) wCopy
 									.getRootElement();
-							TransactionalEditingDomain ed = (TransactionalEditingDomain) wCopy
-									.getEditingDomain();
-							// The edit is wrapped in a RecordingCommand so it runs inside a write
-							// transaction, which a TransactionalEditingDomain requires before its
-							// model may be changed.
-							RecordingCommand cmd = new RecordingCommand(ed) {
-								protected void doExecute() {
-									ADBPluginConnection con = (ADBPluginConnection) nr
-											.getConfiguration();
-									// The DBMerger is only added when the list is empty, so
-									// running the participant again on the same file does not add
-									// a second entry.
-									if (con.getDbMerger().size() == 0) {
-										DBMerger dbMerger = AdbpluginFactory.eINSTANCE.createDBMerger();
-										con.getDbMerger().add(dbMerger);
-										dbMerger.setDummyNode(true);
-										dbMerger.setName("DBMerger");
-									}
-								}
-							};
-							// Executing on the command stack applies the edit immediately, and
-							// save then writes it to the .adbResource file.
-							ed.getCommandStack().execute(cmd);
-							try {
-								wCopy.save();
-							} catch (IOException e) {
-								// A failed save is rethrown as a CoreException, which stops
-								// processing of the remaining files and projects.
-								throw new CoreException(new Status(IStatus.ERROR,
-										AdbpluginUIPlugin.PLUGIN_ID, "Failed to save "
-												+ file.getFullPath(), e));
+							// Only files that lack a DBMerger are listed. A resource without an
+							// ADB connection configuration has nowhere to put one.
+							if (nr.getConfiguration() instanceof ADBPluginConnection
+									&& ((ADBPluginConnection) nr.getConfiguration())
+											.getDbMerger().size() == 0) {
+								rootChange.add(new DBMergerChange(file, null));
 							}
 						}
 					}
 				}
-				// Null is returned when rootChange holds no child changes; the model edits above
-				// have already been executed and saved either way.
+				// Null is returned when rootChange holds no child changes, that is when no file
+				// needs a DBMerger.
 				if (rootChange.getChildren() == null
 						|| rootChange.getChildren().length == 0) {
 					return null;
@@ -199,4 +175,77 @@
 
 		return files;
 	}
+
+	/**
+	 * Adds the placeholder DBMerger to one .adbResource file, or takes a previously added one out
+	 * again, and saves the file. Performing either returns the opposite change as its undo.
+	 */
+	private static class DBMergerChange extends Change {
+
+		private final IFile file;
+		// The entry to take out, or null when this change adds one.
+		private final DBMerger added;
+
+		DBMergerChange(IFile file, DBMerger added) {
+			this.file = file;
+			this.added = added;
+		}
+
+		@Override
+		public String getName() {
+			return (added == null ? "Add DBMerger to " : "Remove DBMerger from ")
+					+ file.getFullPath();
+		}
+
+		@Override
+		public Object getModifiedElement() {
+			return file;
+		}
+
+		@Override
+		public void initializeValidationData(IProgressMonitor pm) {
+		}
+
+		@Override
+		public RefactoringStatus isValid(IProgressMonitor pm) {
+			return file.exists() ? new RefactoringStatus() : RefactoringStatus
+					.createFatalErrorStatus(file.getFullPath() + " no longer exists");
+		}
+
+		@Override
+		public Change perform(IProgressMonitor pm) throws CoreException {
+			WorkingCopy wCopy = WorkingCopyUtil.getWorkingCopy(file);
+			final NamedResource nr = (NamedResource) wCopy.getRootElement();
+			final DBMerger dbMerger = added != null ? added
+					: AdbpluginFactory.eINSTANCE.createDBMerger();
+			TransactionalEditingDomain ed = (TransactionalEditingDomain) wCopy
+					.getEditingDomain();
+			// The edit is wrapped in a RecordingCommand so it runs inside a write transaction,
+			// which a TransactionalEditingDomain requires before its model may be changed.
+			RecordingCommand cmd = new RecordingCommand(ed) {
+				protected void doExecute() {
+					ADBPluginConnection con = (ADBPluginConnection) nr
+							.getConfiguration();
+					if (added != null) {
+						con.getDbMerger().remove(added);
+					} else if (con.getDbMerger().size() == 0) {
+						// Checked again, as an entry may have appeared since the change was created.
+						con.getDbMerger().add(dbMerger);
+						dbMerger.setDummyNode(true);
+						dbMerger.setName("DBMerger");
+					}
+				}
+			};
+			ed.getCommandStack().execute(cmd);
+			try {
+				wCopy.save();
+			} catch (IOException e) {
+				// A failed save is rethrown as a CoreException, which stops the remaining changes.
+				throw new CoreException(new Status(IStatus.ERROR,
+						AdbpluginUIPlugin.PLUGIN_ID, "Failed to save "
+								+ file.getFullPath(), e));
+			}
+			return new DBMergerChange(file, added == null ? dbMerger : null);
+		}
+	}
 }
